StackedActionsLambda is called again whenever Compose re-runs the list it wraps, and each call redoes work whose inputs never vary: the change mask is derived afresh from a fixed number, 385 for the primary actions column or 49 for the trainings list. Kinds 0 and 1 also each carry their own copy of the same call. Repeated invocations should do only the work that depends on the instance and the Composer. Each kind must still reach the same composable with the same mask, content, modifier and items, and still return Unit.

The invoke method is a bridge: it takes the Composer from its first argument, picks a composable by kind, and passes on the content, modifier and items held by the instance. An object like this is probably kept by a restart scope and called each time that scope recomposes, so its body is the part worth keeping lean. Construction happens less often than invocation, or at worst about as often, and class initialisation happens once.

In each branch the first thing evaluated is RecomposeScopeImplKt.updateChangedFlags with a literal. The literal is 385 for kinds 0 and 1 and 49 for everything else. Nothing from the instance, the Composer or the second argument enters that computation, so every instance asks the same question on every call. The cost of one such call is small, and I don't want to oversell it, but it is pure repetition on a path that exists only to forward arguments.

The masks belong to the class rather than to the instance, so I hold the two normalised values in private static final ints. An instance field would spare the repeated call too, but it would make each object larger and repeat the computation for each new lambda, which is a poor trade when there are only two possible values. Writing the normalised numbers in by hand would remove even the one-time call, but it would copy the runtime's bit rules into this class. Keeping updateChangedFlags as the source of the value means a different Compose version still gets to decide what comes out.

This rests on updateChangedFlags depending on its argument alone. It takes an int and hands back an int that goes straight into the call, so that is very probably the case, but it is the one assumption to confirm against the runtime version in use. The timing moves as well: the masks are worked out when the class is initialised, before the first instance exists, and no longer inside invoke. For an arithmetic helper that should make no observable difference.

Kinds 0 and 1 contain the same PrimaryActionsColumn call, down to the argument order, so there are really two outcomes and not three. I fold them into one condition and leave the trainings list as the alternative, with a single return of Unit after both. I keep the test as kind equal to 0 or 1, not kind different from 2, because today any unexpected value such as 3 or -1 goes to the trainings list, and that has to remain so. The kind field stays as it is, since it is public and other code may read it.

Take an instance with kind 1. At present, ten invocations evaluate updateChangedFlags(385) ten times and call PrimaryActionsColumn ten times. With the new lines the same ten invocations read COLUMN_CHANGED_FLAGS ten times and make the same ten calls, the mask having been derived once. With kind 2, each invocation now evaluates updateChangedFlags(49) before TrainingsList; afterwards it reads TRAININGS_CHANGED_FLAGS, which holds the result of that same expression. In both cases the composable receives equal arguments in the same order.

The comments need some care. The remark that contrasts 49 with 385 sits beside the trainings call, where neither number will appear any more, so it moves to the constants. The note about the callee taking the mask and Composer first is still useful and stays with the column call. The class header gains a sentence saying that the masks are prepared once, so that a later reader does not move the computation back into invoke.

A test should pin the dispatch: kinds 0 and 1 reach the primary actions column, while 2 and an arbitrary value such as 3 reach the trainings list, each with the instance's own content, modifier and items. It should also check that the mask equals updateChangedFlags of 385 or 49 respectively, that a second invocation of one instance passes the same mask as the first, and that Unit is returned either way. I would not assert on timing, because the saving per call is too small to measure reliably in a unit test.

@@ -3,7 +3,8 @@
  * content slot and a modifier. Kinds 0 and 1 both call the stacked primary actions column with the
  * same arguments and mask, and any other kind, which the four-argument constructor always sets to
  * 2, calls the trainings list. The Composer comes from the first argument; the second argument is
- * not read.
+ * not read. Both change masks are fixed, so they are prepared once for the class and invoke, which
+ * can run on every recomposition, only forwards them.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class StackedActionsLambda implements Function2 {
+    // The trainings list gets the mask constant 49 instead of the column's 385. Neither depends on
+    // the instance or the Composer.
+    private static final int COLUMN_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(385);
+    private static final int TRAININGS_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(49);
+
     public final int kind;
     public final ImmutableList items;
     public final ComposableLambdaImpl content;
@@ -53,19 +59,14 @@
         ComposableLambdaImpl content = this.content;
         ImmutableList items = this.items;
         Composer composer = (Composer) o;
-        switch (kind) {
-            case 0:
-                // The callee takes the mask and Composer first, then content, modifier and items,
-                // unlike the field order.
-                DashboardCardPrimaryActionsStackedKt.PrimaryActionsColumn(RecomposeScopeImplKt.updateChangedFlags(385), composer, content, modifier, items);
-                return Unit.INSTANCE;
-            case 1:
-                DashboardCardPrimaryActionsStackedKt.PrimaryActionsColumn(RecomposeScopeImplKt.updateChangedFlags(385), composer, content, modifier, items);
-                return Unit.INSTANCE;
-            default:
-                // The trainings list gets the mask constant 49 instead of the column's 385.
-                TrainingsScreenKt.TrainingsList(RecomposeScopeImplKt.updateChangedFlags(49), composer, content, modifier, items);
-                return Unit.INSTANCE;
+        if (kind == 0 || kind == 1) {
+            // The callee takes the mask and Composer first, then content, modifier and items,
+            // unlike the field order.
+            DashboardCardPrimaryActionsStackedKt.PrimaryActionsColumn(COLUMN_CHANGED_FLAGS, composer, content, modifier, items);
+        } else {
+            // Every other kind, not only 2, ends up here.
+            TrainingsScreenKt.TrainingsList(TRAININGS_CHANGED_FLAGS, composer, content, modifier, items);
         }
+        return Unit.INSTANCE;
     }
 }
